The painting code for picture elements repeats itself in ways that are easy to get wrong. The same cast-and-unwrap expression is spelled out for every integer setting, three media types have identical decoding branches, and the rule for how much room a border line takes from the image is written out separately for each of the four sides. Anyone adjusting that rule has to find and change every copy. Each of these should be stated once, so that paint is shorter and easier to check. Drawn output must stay exactly as it is, including for missing properties.

The drawing method does several jobs in one body, and three of them are written by repetition. It reads five integer border settings with the same cast, lookup and unwrap. It picks a decoder through a chain in which three branches do the same thing. It then fits the image inside the border with four near-identical blocks. None of this is wrong today, but a reader has to compare the copies to learn that they agree.

The border fitting is the part I care about most. Each side tests its line type against 0, then picks a factor of 3 when the type is 5 and 1 otherwise, then multiplies by the border width. The left and top blocks do that multiplication twice, once for the origin and once for the size. If the factor for a double line ever changes, or another line type needs its own factor, four conditions must change together, and missing one gives a picture that is off on a single side only.

I want that rule to be one small function of the line type and the border width in pixels. It returns 0 for line type 0, three widths for type 5 and one width for anything else. It needs nothing from the element, so it can be static and private. The fitting code then becomes plain arithmetic: the left and top amounts move the origin, and each dimension loses the sum of its two sides.

Take bounds of 200 by 100 with a 2-pixel border, a start offset of 0, left type 5, top and right type 1, bottom type 0 and no shadow. The present blocks move x to 6 and y to 2, take 6 and then 2 from the width, and take 2 from the height, which gives 192 by 98. With the shared rule the left amount is 6, top and right are 2 and bottom is 0, so x is 6, y is 2, the width is 200 minus 8 and the height is 100 minus 2. The rectangle is the same.

A start offset of 30 pixels is worth working through too, because y then begins at a negative value. With the same top line, y goes from -30 to -28 both now and afterwards, since the top amount is still added to whatever the rectangle starts with. Subtracting the two sides in one step instead of two cannot change the result either, as integer addition and subtraction give the same value in either grouping. The shadow is still subtracted after the lines, and I leave that step alone.

For the integer settings, I want a private reader that takes the property name and does the same cast and unwrap. It serves the border width, the four line types and the media type. It must not become more forgiving along the way. Today a missing property fails with a null pointer exception and a value of another type fails with a class cast exception, and a quiet default would hide a malformed element behind a plausible picture. The reader therefore has no null check and says so in its comment.

The order of the reads also stays as it is: border width, top, bottom, left, right. That matters only when more than one property is bad, because it decides which one fails first, but keeping it costs nothing. The colours and the shadow flag have other types, and the background is deliberately allowed to be absent, so I leave those reads as they stand. A generic reader covering every type would still need casts at the call sites and would blur that difference.

In the decoder choice, types 4, 0 and 3 all hand the bytes to the default toolkit. I fold them into a single condition and keep the type 1 branch after it. A type 3 picture gets its image from the same toolkit call as before. An unrecognised value such as 7 still matches neither condition and leaves the image null, so nothing is drawn, just as the comment above the chain says. I keep the three numbers explicit and do not turn the test into "anything but 1", because that would start passing unknown types to the toolkit.

I considered pulling the whole fitting step out into a method that returns a rectangle. It would need the bounds, the offset, four line types, the border width and the shadow as parameters, which is a long list for a single caller. Passing only the line type and the width removes the real duplication and leaves the geometry readable where it is used. Looping over the sides would be no better, since left and top shift the origin while right and bottom do not.

Callers should notice nothing. The HTML table exporter calls paint on result objects, and JDSPicture extends this class, so the method's signature and behaviour both have to hold. The two new methods are private, so a subclass cannot come to depend on them, and the property lookup is still an ordinary call on the element, so any override of it would still apply. The one thing to confirm by compiling is that no superclass already declares a wider method with either name and the same parameters, which is unlikely.

The comments need a little care. The worked example with a 2-pixel border and left type 5 is still correct and stays beside the fitting code, and so does the remark that right and bottom lines affect only the size. The meaning of line types 0 and 5 belongs on the new rule itself, where someone changing it will read it.

A test should pin down the rectangle passed to drawImage, using a recording Graphics. Useful cases are each side alone with types 0, 1 and 5, then a mix of sides, then one with a non-zero start offset and the shadow on. A second group could check that media types 0, 3 and 4 each draw an image and that an unknown type draws only the border. Finally, an element without its TopLine property should still fail as it does now.

@@ -102,6 +102,13 @@
         return j;
     }
 
+    /**
+     * Reads a property that must exist and hold an Integer; there is no null check and no default.
+     */
+    private int intPropertyValue(String name) {
+        return ((Integer) getPropertyByName(name).getObject()).intValue();
+    }
+
     public void paint(Graphics g) {
 
         // For object type 128 the image comes straight from the "PictureName" property and is
@@ -121,16 +128,11 @@
             // The background may be missing and is then passed as null; every other border
             // property is read without a null check.
             Color bColor = (Color) getPropertyByName("BorderColor").getObject();
-            int bWidth = ((Integer) getPropertyByName("BorderWidth")
-                    .getObject()).intValue();
-            int topLType = ((Integer) getPropertyByName("TopLine").getObject())
-                    .intValue();
-            int bottomLType = ((Integer) getPropertyByName("BottomLine")
-                    .getObject()).intValue();
-            int leftLType = ((Integer) getPropertyByName("LeftLine").getObject())
-                    .intValue();
-            int rightLType = ((Integer) getPropertyByName("RightLine")
-                    .getObject()).intValue();
+            int bWidth = intPropertyValue("BorderWidth");
+            int topLType = intPropertyValue("TopLine");
+            int bottomLType = intPropertyValue("BottomLine");
+            int leftLType = intPropertyValue("LeftLine");
+            int rightLType = intPropertyValue("RightLine");
             boolean bShadow = ((Boolean) getPropertyByName("Shadow")
                     .getObject()).booleanValue();
             Color shadowColor = (Color) getPropertyByName("ShadowColor")
@@ -159,8 +161,7 @@
             DbBinary cell = (DbBinary) getRecord().getCell(column);
             if (!cell.isNull()) {
                 byte[] bs = cell.get();
-                int type = ((Integer) getPropertyByName("MediaType")
-                        .getObject()).intValue();
+                int type = intPropertyValue("MediaType");
                 if (bs != null && bs.length > 0) {
                     // detect the actual picture format from the data
                     if (type == 2) {
@@ -174,11 +175,7 @@
                     MediaTracker mt = new MediaTracker(new Container());
                     // Types 4, 0 and 3 are decoded by the AWT toolkit, and type 1 goes through
                     // BitmapReader. Any other type leaves image null, so nothing is drawn.
-                    if (type == 4) {
-                        image = Toolkit.getDefaultToolkit().createImage(bs);
-                    } else if (type == 0) {
-                        image = Toolkit.getDefaultToolkit().createImage(bs);
-                    } else if (type == 3) {
+                    if (type == 4 || type == 0 || type == 3) {
                         image = Toolkit.getDefaultToolkit().createImage(bs);
                     } else if (type == 1) {
 
@@ -210,31 +207,15 @@
                         Rectangle rct = new Rectangle(0, -startYPos,
                                 r.width, r.height);
                         // shrink the image area by the borders; a double line takes three widths
-                        if (leftLType != 0) {
-                            // Example: with a 2-pixel border and left line type 5, x moves right
-                            // by 6 and width shrinks by 6. Any other non-zero type moves it by 2.
-                            int wid = leftLType == 5 ? 3
-                                    : 1;
-                            rct.x += _bWidth * wid;
-                            rct.width -= _bWidth * wid;
-                        }
-                        if (topLType != 0) {
-                            int wid = topLType == 5 ? 3
-                                    : 1;
-                            rct.y += _bWidth * wid;
-                            rct.height -= _bWidth * wid;
-                        }
-                        if (rightLType != 0) {
-                            int wid = rightLType == 5 ? 3
-                                    : 1;
-                            // Right and bottom lines reduce only the size, not the origin.
-                            rct.width -= _bWidth * wid;
-                        }
-                        if (bottomLType != 0) {
-                            int wid = bottomLType == 5 ? 3
-                                    : 1;
-                            rct.height -= _bWidth * wid;
-                        }
+                        // Example: with a 2-pixel border and left line type 5, x moves right by 6
+                        // and width shrinks by 6. Any other non-zero type moves it by 2.
+                        int left = borderLineInset(leftLType, _bWidth);
+                        int top = borderLineInset(topLType, _bWidth);
+                        rct.x += left;
+                        rct.y += top;
+                        // Right and bottom lines reduce only the size, not the origin.
+                        rct.width -= left + borderLineInset(rightLType, _bWidth);
+                        rct.height -= top + borderLineInset(bottomLType, _bWidth);
                         // When the shadow is on, the shadow pixels are taken off both width and
                         // height, on the right and bottom.
                         int shadowWithd = (bShadow) ? _shadow : 0;
@@ -249,6 +230,17 @@
     }
 
     /**
+     * Returns the pixels one border side takes from the image: none for line type 0, three
+     * border widths for a double line (type 5), and one border width for any other type.
+     */
+    private static int borderLineInset(int lineType, int borderWidth) {
+        if (lineType == 0) {
+            return 0;
+        }
+        return lineType == 5 ? borderWidth * 3 : borderWidth;
+    }
+
+    /**
      * The stretch height is held in units, after any conversion in readProperties.
      */
     private int stretchHeight = 0;
